The two number fields of the segmentation settings, minimum part count and maximum iteration, accept any text. Whatever is typed is saved and passed to the segmentation test as it stands, so "abc", "0" or an empty field reaches detection without a word. The panel should check both fields as they change and mark a bad one. It should refuse to run a test and say in the hint next to the test button what is wrong. A test that is already running must still be stoppable from that button. The saved values stay plain text as today.

Right now the minimum part count and the maximum iteration are plain text fields, FilterWidth4 and FilterWidth5. getParameters writes their text unchanged under SEGMENTATION_MIN_NBPART and SEGMENTATION_NB_ITERATION, and testParameters builds its tester from the parent's detection parameters, which probably come through this same getParameters. Nothing in between checks what was typed. The only thing that gates the test button is the ROI check: setTestButtonActive(boolean) enables bTest exactly when the flag is true, and the hint label jLabel1 only ever says "Select a particle (ROI) before testing".

So the panel can hand anything to detection as a count. Take an image with an ROI and the minimum part field set to "abc". The button is enabled, the label is empty, and a press stores "abc" and starts the tester. The same goes for "0" as the iteration count or an empty field. The defaults in setParameters are "1" and "2", and the initial field text is "1", so a whole number of at least 1 is the obvious valid range for both counts. I don't want to invent a tighter bound than that.

I keep the stored format as it is. Changing getParameters to write integers, or to rewrite bad text on load, would alter saved data that other code and existing experiment files probably rely on. The check is purely a gate in the panel. It marks the field, explains the problem, and blocks the test. A saved "abc" still loads as "abc", shown red, so the user sees it and can correct it.

The check should run whenever the text changes, not only when the button is pressed. A DocumentListener on both fields' documents covers typing, pasting and setText. That last case matters because setParameters fills the fields with setText, so loaded values get checked without touching setParameters at all. An action listener would fire only on Enter, and a focus listener would miss programmatic loads. I register the listener in the constructor right after initComponents, next to the icon setup, rather than inside the generated layout method.

The gating logic then needs two inputs instead of one: the last ROI result and the current field validity. I keep setTestButtonActive as the entry point that updateTestButton and the constructor already use. It now only records the ROI flag in a new roiSelected field and calls a new refreshTestState. refreshTestState recomputes everything from scratch. It sets each field's background to either the background captured at construction or a pale red, builds the hint message, and sets the button and label. Recomputing from scratch keeps the two callers, the document listener and the ROI path, from fighting over state.

The message is ordered. A field error comes first because it can be fixed in this panel. The ROI hint comes only when both fields are valid, and its text stays exactly as today. I name the field in the message by its visible label, so "Min Part. # must be a whole number of at least 1" or "Max Iteration must be a whole number of at least 1". When there is no message, the label is cleared and loses its icon, as before.

There is one trap. bTest is also the stop button: when testerThread is alive, testParameters sets escape and interrupts instead of starting. If the user edits a field into something invalid while a test runs, a naive gate would disable the button and leave the running test with no way to stop it from this panel. The ROI path already has a milder form of this. An image update or a regained focus while the test runs and the ROI is gone disables the button today.

I handle that with a volatile testing flag. threadStarted sets it and threadCompleted clears it, and both then call refreshTestState. While it is set, the button stays enabled whatever the fields or ROI say. The label still follows the same enabled state, so it never shows a hint next to a clickable button. I don't use testerThread.isAlive() for this, because threadCompleted is probably called from inside the thread's own run. There the thread would still report alive, and the button would not drop back when the test ends. NotifyingThread.setButton probably swaps the button icon during the run. Whether it also touches the enabled state at the end still has to be checked, but recomputing in threadCompleted puts the button back where the gate says it belongs.

testParameters is public, so something other than the button can call it. In its start branch I check the fields again. If one is invalid, it shows the field error through MJ.showError, the same way interrupted runs already report, and returns without building a tester. The stop branch is untouched, so an alive thread is still interrupted whatever the fields hold.

The parsing is deliberately strict: Integer.parseInt on the raw text, at least 1, with NumberFormatException meaning invalid. I don't trim. The stored text is exactly what the user typed, and I don't know that downstream code trims, so " 2" counts as invalid rather than risking a later parse failure. parseInt accepts a leading plus sign, which is harmless. Values too large for an int fail as invalid, which is fine for counts like these.

Some edge cases. setText fires a remove then an insert, so for a moment the field is empty and briefly flagged. The insert immediately clears that, so the end state is right. When the panel is off, refreshControls disables both fields, but the check still applies. I can't see from here that detection ignores these keys when the panel is off, and blocking is the safer side. The red background on the disabled field at least shows why the button is off. The hint label and the button are built in initComponents, and the background is captured before the listener is attached. So no call to refreshTestState can reach a null widget or a null background.

Comments need mending where they become false. The file header says the test button stays disabled until the image carries an ROI, and it needs the field condition and the fact that fields are rechecked as they change. The constructor comment about updateTestButton enabling the button once there is an ROI needs the same addition. The comment in updateTestButton saying the button is enabled exactly when the image has an ROI is no longer exact, and "with no image, the button keeps its current state" is now only true of the ROI flag. The FilterWidth4 and FilterWidth5 comments gain a note that the text is checked but still stored unparsed. The new imports are javax.swing.event.DocumentEvent and DocumentListener. Color is already imported.

For a concrete case, take an image with an ROI, the minimum part count at "1" and the iteration count at "0". Today the button is enabled, the label is blank, and a press runs a test with SEGMENTATION_NB_ITERATION "0". Afterwards the iteration field is red, the button is disabled, and the label reads "Max Iteration must be a whole number of at least 1" with the setting icon. Typing "3" clears the red, enables the button and empties the label. If the ROI is then removed and focus returns, the label reverts to "Select a particle (ROI) before testing" and the button is disabled.

A test should pin down a few things. First, the enabled state for each combination of ROI flag and field text, including "", "0", "-1", "abc", " 2" and "5". Second, that setParameters with a stored "0" highlights the field. Third, that getParameters still returns the raw text. Fourth, that with the testing flag set the button stays enabled even with invalid fields, and drops back after threadCompleted.

@@ -5,8 +5,9 @@
  * user-defined method options. Those options open in a separate frame from the parameters button.
  * The test button runs a ParameterTester on a NotifyingThread built from the parent's detection
  * parameters, and this panel listens for that thread's start and end to switch the loading state
- * and report the outcome. The test button stays disabled until the current image carries an ROI,
- * which is rechecked on image updates and when the window regains focus.
+ * and report the outcome. The test button stays disabled until the current image carries an ROI
+ * and both number fields hold whole numbers of at least 1. The ROI is rechecked on image updates
+ * and when the window regains focus, and the fields are rechecked as their text changes.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -45,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Segmentation Panel: segmentation methods and parameters
@@ -62,11 +65,31 @@
      */
     private JFrame methodFrame;
     /**
-     * Its text is stored unparsed under SEGMENTATION_MIN_NBPART.
+     * Background shown behind a number field whose text is not a whole number of at least 1.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * Background the number fields had when built, restored once their text is valid again.
+     */
+    private Color validBackground;
+    /**
+     * Whether the current image carried an ROI at the last check. The test button needs it
+     * together with valid number fields.
+     */
+    private boolean roiSelected;
+    /**
+     * True between threadStarted and threadCompleted, so the test button stays usable as a stop
+     * button while a test runs, whatever the fields or the ROI say.
+     */
+    private volatile boolean testing;
+    /**
+     * Its text is stored unparsed under SEGMENTATION_MIN_NBPART. It is checked as it changes and
+     * must be a whole number of at least 1 before a test can start.
      */
     private JTextField FilterWidth4;
     /**
-     * Its text is stored unparsed under SEGMENTATION_NB_ITERATION.
+     * Its text is stored unparsed under SEGMENTATION_NB_ITERATION. It is checked as it changes
+     * and must be a whole number of at least 1 before a test can start.
      */
     private JTextField FilterWidth5;
     /**
@@ -122,8 +145,26 @@
         pMethods = new SegmentationMethodPanel(this);
         bMethod.setIcon(MJ.getIcon("parameters_mini"));
         bTest.setIcon(MJ.getIcon("test_panel_mini"));
+        validBackground = FilterWidth4.getBackground();
+        // Every change to either number field rechecks it, so the highlight and the test button
+        // follow the text as it is typed or loaded by setParameters.
+        DocumentListener numberCheck = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshTestState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshTestState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshTestState();
+            }
+        };
+        FilterWidth4.getDocument().addDocumentListener(numberCheck);
+        FilterWidth5.getDocument().addDocumentListener(numberCheck);
         // The test starts disabled, and updateTestButton enables it once the current image has an
-        // ROI.
+        // ROI and both number fields hold valid values.
         setTestButtonActive(false);
     }
 
@@ -187,6 +228,12 @@
             MJ.setEscape();
             testerThread.interrupt();
         } else {
+            // A call that bypasses the disabled button still refuses to start on invalid numbers.
+            String fieldError = getFieldError();
+            if (fieldError != null) {
+                MJ.showError(fieldError);
+                return;
+            }
             Property detectionParameters = getDetectionParameters();
             // Builds the tester from the current image and the flagged parameters. When it returns
             // null, no thread starts.
@@ -259,6 +306,9 @@
     @Override
     public void threadStarted(Thread thread) {
         MJ.setLoadingState(true);
+        // Keeps the test button usable as a stop button for the whole run.
+        testing = true;
+        refreshTestState();
     }
 
     /**
@@ -270,6 +320,9 @@
     public void threadCompleted(Thread thread) {
         // Clears the loading state set in threadStarted, whatever the outcome.
         MJ.setLoadingState(false);
+        // The run is over, so the button follows the fields and the ROI again.
+        testing = false;
+        refreshTestState();
         // The thread's interrupt flag picks the outcome. If it is set, an error is shown and, when
         // the image is still active, its overlay is reset.
         if (!thread.isInterrupted()) {
@@ -294,8 +347,8 @@
     }
 
     public void updateTestButton() {
-        // With no image, the button keeps its current state. Otherwise it is enabled exactly when
-        // the image has an ROI.
+        // With no image, the last ROI check is kept. Otherwise the ROI check is recorded, and the
+        // button is enabled when the image has an ROI and both number fields are valid.
         ImPlus ip = getImage();
         if (ip != null) {
             setTestButtonActive(ip.getRoi() != null);
@@ -303,11 +356,52 @@
     }
 
     private void setTestButtonActive(boolean state) {
-        bTest.setEnabled(state);
-        // When testing is disabled, the label says an ROI is needed and shows an icon. When it is
-        // enabled, both text and icon are cleared.
-        jLabel1.setText(state ? "" : "Select a particle (ROI) before testing");
-        jLabel1.setIcon(state ? null : MJ.getIcon("setting"));
+        roiSelected = state;
+        refreshTestState();
+    }
+
+    /**
+     * Recompute the number field highlights, the test button and the hint label from the last ROI
+     * check and the current field texts.
+     */
+    private void refreshTestState() {
+        FilterWidth4.setBackground(isValidCount(FilterWidth4.getText()) ? validBackground : INVALID_BACKGROUND);
+        FilterWidth5.setBackground(isValidCount(FilterWidth5.getText()) ? validBackground : INVALID_BACKGROUND);
+        // A field error is named first because it is fixed in this panel; the ROI hint follows.
+        String message = getFieldError();
+        if (message == null && !roiSelected) {
+            message = "Select a particle (ROI) before testing";
+        }
+        // A running test keeps the button enabled so it can still be pressed to stop. When testing
+        // is disabled, the label shows the message and an icon; otherwise both are cleared.
+        boolean active = message == null || testing;
+        bTest.setEnabled(active);
+        jLabel1.setText(active ? "" : message);
+        jLabel1.setIcon(active ? null : MJ.getIcon("setting"));
+    }
+
+    /**
+     * Return the message for the first invalid number field, or null when both are valid.
+     *
+     * @return : error message or null
+     */
+    private String getFieldError() {
+        if (!isValidCount(FilterWidth4.getText())) {
+            return "Min Part. # must be a whole number of at least 1";
+        }
+        if (!isValidCount(FilterWidth5.getText())) {
+            return "Max Iteration must be a whole number of at least 1";
+        }
+        return null;
+    }
+
+    private static boolean isValidCount(String text) {
+        // The text is parsed as stored, without trimming, since it is saved exactly as typed.
+        try {
+            return Integer.parseInt(text) >= 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
